Rebuilding an analytics request from a parcel fails in unhelpful ways when the contents do not fit. A request type ordinal this build does not know ends in a bare ArrayIndexOutOfBoundsException, and a nested object of the wrong class ends in a ClassCastException. Neither says an analytics request was being read, and binder does not hand either back to the calling process. Both cases should raise the platform's BadParcelableException, with a message saying what was found. The bytes written must not change, and valid requests, including those with a null filter, must read as today. Drop the needless helper layer in the creator too.

The Parcel constructor does its decoding in two statements. It indexes RequestType.values() directly with whatever in.readInt() returns, and it assigns the result of in.readParcelable straight to the filter field. Both are correct when the two ends agree on everything. Neither has an answer for the case where they do not, and the existing comment even says so: an index out of range throws ArrayIndexOutOfBoundsException.

That disagreement is a realistic one, because the type travels as an ordinal. If the client and the service are built against different RequestType lists, the newer side can send a number the older side has no constant for. The exception then talks about an array index, which says nothing about request types or version mismatch. Whoever reads the log has to find this constructor and work backwards to understand it.

The exception class matters as well as the text. IDataApi rebuilds the argument by calling CREATOR.createFromParcel on the incoming data, so a failure here probably happens inside a binder transaction. Parcel.writeException only carries a fixed set of exception types back to the caller. BadParcelableException is in that set, while ArrayIndexOutOfBoundsException and ClassCastException are not and are simply rethrown on the receiving side. With the platform's own exception, the process that sent the request can learn why it was refused.

The filter has the same weakness in a different form. The readParcelable method is generic, so the compiler inserts a cast on assignment to mAnalyticsFilterParcelable. If the nested object is some other Parcelable, that hidden cast fails with a ClassCastException. The platform already raises BadParcelableException when the nested class cannot be found, so it is odd that finding the wrong class gives something else. I want both fields to fail in the same manner.

I considered mapping an unknown ordinal to null or to some default type and carrying on. That would be worse: the service asks the request for its type through getRequestType, and a null or a wrong type would only move the failure further from its cause. I also considered sending the constant's name instead of its ordinal, which would survive reordering. That changes what goes over binder and would break any peer that still expects an int, so the ordinal stays and writeToParcel keeps both of its write calls as they are.

So the constructor hands each field to a small private static reader, readRequestType and readAnalyticsFilter, called in the order the fields are written. The first checks the ordinal against both ends of the range before indexing. The second reads into a plain Parcelable variable, checks its class and only then casts. I prefer explicit checks to wrapping the old statements in a try and catch, because a catch around readParcelable could also swallow a ClassCastException thrown by the nested object's own reading code and blame the wrong thing.

Take a receiving build whose RequestType has twelve constants and a sender that writes 12. Today values()[12] throws ArrayIndexOutOfBoundsException. Afterwards the result is a BadParcelableException reading "Unknown RequestType ordinal 12, expected 0 to 11". A value of -1 takes the same path, since the check covers negatives too. A value of 3 gives the fourth constant both before and after. For the filter, a nested android.os.Bundle gives a ClassCastException today and afterwards the message "Expected an AnalyticsFilterParcelable but read android.os.Bundle".

A null filter needs care, because it is a legitimate value that writeParcelable can record. The instanceof test alone would reject it, so the check only applies when something non-null was read, and casting null is harmless. One limit remains: if the two builds order their constants differently but the number is still in range, the wrong type comes out silently. An ordinal alone cannot reveal that, so the comment on the reader keeps the warning that both sides must share the constant order.

The creator currently passes through createAnalyticsRequest and newAnalyticsRequestArray before reaching the constructor and the array allocation. CREATOR is declared as a Parcelable.Creator, so ordinary callers cannot reach those two methods, and they only add a frame to each failure trace. Since I am reworking the read path anyway, createFromParcel and newArray can do the work themselves. Both return what they return now. The one difference a caller can notice is the exception class for unreadable parcels, so any code that catches ArrayIndexOutOfBoundsException around this would need checking, though I think that is unlikely.

Tests should pin down both failures and the cases that must not move. Writing an int equal to RequestType.values().length, rewinding the parcel and calling createFromParcel should give BadParcelableException with the ordinal in its message, and -1 should do the same. A valid ordinal followed by a Bundle should give the exception naming the Bundle class. A round trip with a real filter and another with a null filter should return the same type and an equivalent or null filter. The first and last constants are worth a round trip as well, because they sit on the edges of the range check.

@@ -1,12 +1,14 @@
 /*
  * Wraps a RequestType and a nested AnalyticsFilterParcelable for transfer over binder. The type is
  * sent as its ordinal and the filter as a nested parcelable. The Parcel constructor reads them
- * back in the order writeToParcel writes them.
+ * back in the order writeToParcel writes them, and reports contents that do not form an analytics
+ * request with a BadParcelableException, which binder can pass back to the calling process.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
 import aero.panasonic.inflight.services.utils.RequestType;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,17 +27,16 @@
     }
 
     /**
-     * Usual BoilerPlate Code for Parcelable.
+     * Rebuilds a request from the fields written by writeToParcel.
      *
+     * @throws BadParcelableException if the request type is unknown to this build, or if the
+     *         nested object is not an analytics filter.
      */
     public AnalyticsRequestParcelable(Parcel in) {
         super();
-        // Decodes the ordinal written by writeToParcel, so writer and reader must share the
-        // RequestType constant order; an index out of range throws ArrayIndexOutOfBoundsException.
-        mRequestType = RequestType.values()[in.readInt()];
-        // The filter class's own loader is used so the nested class can be found on the receiving
-        // side; a filter written as null is read back as null.
-        mAnalyticsFilterParcelable = in.readParcelable(AnalyticsFilterParcelable.class.getClassLoader());
+        // Same order as writeToParcel: the type first, then the nested filter.
+        mRequestType = readRequestType(in);
+        mAnalyticsFilterParcelable = readAnalyticsFilter(in);
     }
 
     @Override
@@ -45,8 +46,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The type must come first, since the Parcel constructor reads the int before the nested
-        // object.
+        // The type must come first, since the Parcel constructor reads it before the filter. It
+        // travels as a plain ordinal, which readRequestType checks on the receiving side.
         dest.writeInt(mRequestType.ordinal());
         // writeParcelable records the filter's class name and then its own fields; flags 0 adds no
         // special write options.
@@ -56,23 +57,14 @@
     public static final Parcelable.Creator<AnalyticsRequestParcelable> CREATOR =
             new Creator<AnalyticsRequestParcelable>() {
 
-                // Helpers that createFromParcel and newArray below delegate to.
-                public AnalyticsRequestParcelable createAnalyticsRequest(Parcel parcel) {
-                    return new AnalyticsRequestParcelable(parcel);
-                }
-
-                public AnalyticsRequestParcelable[] newAnalyticsRequestArray(int size) {
-                    return new AnalyticsRequestParcelable[size];
-                }
-
                 @Override
                 public AnalyticsRequestParcelable createFromParcel(Parcel source) {
-                    return createAnalyticsRequest(source);
+                    return new AnalyticsRequestParcelable(source);
                 }
 
                 @Override
                 public AnalyticsRequestParcelable[] newArray(int size) {
-                    return newAnalyticsRequestArray(size);
+                    return new AnalyticsRequestParcelable[size];
                 }
             };
 
@@ -84,6 +76,34 @@
         return mAnalyticsFilterParcelable;
     }
 
+    /**
+     * Decodes the ordinal written by writeToParcel. Writer and reader must share the RequestType
+     * constant order; only an ordinal outside the known range can be detected here.
+     */
+    private static RequestType readRequestType(Parcel in) {
+        int ordinal = in.readInt();
+        RequestType[] requestTypes = RequestType.values();
+        if (ordinal < 0 || ordinal >= requestTypes.length) {
+            throw new BadParcelableException("Unknown RequestType ordinal " + ordinal +
+                    ", expected 0 to " + (requestTypes.length - 1));
+        }
+        return requestTypes[ordinal];
+    }
+
+    /**
+     * Reads the nested filter; a filter written as null is read back as null.
+     */
+    private static AnalyticsFilterParcelable readAnalyticsFilter(Parcel in) {
+        // The filter class's own loader is used so the nested class can be found on the receiving
+        // side.
+        Parcelable filter = in.readParcelable(AnalyticsFilterParcelable.class.getClassLoader());
+        if (filter != null && !(filter instanceof AnalyticsFilterParcelable)) {
+            throw new BadParcelableException("Expected an AnalyticsFilterParcelable but read " +
+                    filter.getClass().getName());
+        }
+        return (AnalyticsFilterParcelable) filter;
+    }
+
     @Override
     public String toString() {
         // Nests the filter's own toString inside this string.
